The code that carries a script's bridge call to a module in WebPage repeats itself. The status 1 answer is spelled out in full at each of three failure points, the global bridge class is fetched once to test it and again to use it, and parsing the params sits inside the posted task with two ways to reach an empty object. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Behaviour must stay as it is: same answers, same message texts, same module resolution, same treatment of empty or malformed params.

The path from a script call to a module method has three small rules in it, and each is written in a way that makes it harder to see than it should be. One says what a failed call answers, one says which class stands behind a module name, and one says what becomes of params that are empty or do not parse. None of them is wrong today. The trouble is that each is either repeated or tangled into code that has another job.

The failure answer is the plainest case. In dispatch, the missing-method branch and both catch blocks each build a WebResponse with status 1, a message and a null third argument, turn it into JSON with WebTools.toJson and pass it to callback.respond. Only the message differs. Someone who wants to alter the shape of a failure has to find all three, and a missed one would mean that a page gets a different kind of failure depending on whether the method is absent or throws.

I want one private helper, respondFailure, that takes the callback and the message and does the rest. I pass it the callback rather than the callback id because the three places already answer through that object, and keeping it means the route of the answer does not change at all. Folding the two catch blocks into one is tempting, but they differ for good reason: the InvocationTargetException branch logs and reports e.getCause(), while the other reports the exception itself. A merged block would need a type test to keep that apart, which is no simpler.

The class lookup is a conditional that calls SodaFusionEngine.getGlobalJsBridge() in its condition and then again as its result. It reads as two lookups where one is meant, and it is wedged into module, whose own work is the cache and the construction. I move the choice into a static moduleClass that holds the global class in a local and falls back to FusionEngine.getExportModule when that local is null. The comment on module currently explains both jobs, so its resolution half has to move along with the code.

The order of evaluation matters there. Today the name is compared with "Soda" first, so the global bridge is not consulted for any other name, and I keep that. For "Soda" with a global class set, the present code reads it twice and returns it, while the new code reads it once and returns the same class. For "Soda" with none set, both go on to getExportModule("Soda"). For "Echo", both go straight to getExportModule("Echo"). A null from there still reaches the existing type == null test in module and leads to the same null result.

The params handling sits in the posted task in Bridge.invoke, between the refusal branch and the dispatch call. It declares a variable, opens a try, uses a conditional for the empty case and assigns a second empty object in the catch. Two routes lead to the same value, and eight lines stand between the decision to run the call and the running of it. As parseParams, the rule becomes: return the parsed object if there is text and it parses, otherwise return an empty one.

I keep the TextUtils.isEmpty test instead of leaning on the parser to reject everything. An empty string would end in a JSONException and be caught, but a null string would probably fail with a NullPointerException, which the catch does not cover. With params of "" the present code takes the conditional's first arm and gets an empty object, and the new code skips the parse and returns one. With "{" the present code lands in the catch and assigns an empty object, and the new code catches the same exception and falls through to the final return. With {"n":7} both hand on an object whose n is 7.

The parsing helper belongs to the page class and is static. Bridge is an inner class, and older Java language levels do not allow static methods inside one, whereas the outer class can hold it without trouble. The call still happens in the posted task after the refusal check, so a refused call still returns before its params are looked at.

Nothing public moves. dispatch keeps its signature, and the existing tests call it directly with an "Echo" module, once for the method "echo" and once for "missing". For the latter, the message is "no such method: Echo.missing" under the present lines and remains so, with status 1. All the new methods are private, so subclasses such as RiderWebPage are not affected.

A test worth having would pin the failure answers from two sides, an unknown method and a module method that throws, checking that both carry status 1 and that the second carries the cause's text. Another could send "" and "{" through the bridge object and check that the module receives an empty object each time. A third could cover the name "Soda" with and without a global class. These would hold against the present code as well, which is what I want from a change that only rearranges.

@@ -238,7 +238,7 @@
             // with status 1.
             Method method = module == null ? null : findMethod(module.getClass(), request.method);
             if (method == null) {
-                callback.respond(WebTools.toJson(new WebResponse(1, "no such method: " + request.module + "." + request.method, null)));
+                respondFailure(callback, "no such method: " + request.module + "." + request.method);
                 return;
             }
             Class<?>[] types = method.getParameterTypes();
@@ -252,23 +252,29 @@
             method.invoke(module, args);
         } catch (InvocationTargetException e) {
             LogUtil.error("dispatch " + request.module + "." + request.method + " " + e.getCause());
-            callback.respond(WebTools.toJson(new WebResponse(1, String.valueOf(e.getCause()), null)));
+            respondFailure(callback, String.valueOf(e.getCause()));
         } catch (ReflectiveOperationException e) {
-            callback.respond(WebTools.toJson(new WebResponse(1, String.valueOf(e), null)));
-        }
-    }
-
-    /**
-     * Returns the cached instance, else resolves the class: the engine's global bridge class for
-     * the global bridge name when one is set, else FusionEngine's export for the name. Null when
-     * no class is found; otherwise the instance is built with this page as its container and
-     * cached.
+            respondFailure(callback, String.valueOf(e));
+        }
+    }
+
+    /**
+     * The engine's global bridge class for the global bridge name when one is set, else
+     * FusionEngine's export for the name; null when there is neither.
+     */
+    private static Class<?> moduleClass(String name) {
+        Class<?> global = "Soda".equals(name) ? SodaFusionEngine.getGlobalJsBridge() : null;
+        return global != null ? global : FusionEngine.getExportModule(name);
+    }
+
+    /**
+     * Returns the cached instance, else builds one of the class moduleClass finds, with this page
+     * as its container, and caches it. Null when no class is found.
      */
     private BaseHybridModule module(String name) throws ReflectiveOperationException {
         BaseHybridModule module = modules.get(name);
         if (module == null) {
-            Class<?> type = "Soda".equals(name) && SodaFusionEngine.getGlobalJsBridge() != null
-                    ? SodaFusionEngine.getGlobalJsBridge() : FusionEngine.getExportModule(name);
+            Class<?> type = moduleClass(name);
             if (type == null) {
                 return null;
             }
@@ -311,6 +317,27 @@
     }
 
     /**
+     * Answers a call that could not be run, or whose method threw, with status 1 and the message.
+     */
+    private static void respondFailure(CallbackFunction callback, String message) {
+        callback.respond(WebTools.toJson(new WebResponse(1, message, null)));
+    }
+
+    /**
+     * Empty or unparseable params both become an empty object, so the module still runs.
+     */
+    private static JSONObject parseParams(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                // Falls through to the empty object.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * True only for a non-empty URL that an existing business agent claims, the same test loadUrl
      * uses for the common query.
      */
@@ -329,15 +356,7 @@
                     LogUtil.error("bridge call refused for " + module + "." + method);
                     return;
                 }
-                JSONObject json;
-                try {
-                    // Empty or unparseable params both become an empty object, so the module still
-                    // runs.
-                    json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
-                } catch (JSONException e) {
-                    json = new JSONObject();
-                }
-                dispatch(new WebRequest(module, method, json), callbackId);
+                dispatch(new WebRequest(module, method, parseParams(params)), callbackId);
             });
         }
     }
